On the versus name entry screen, pressing Enter in a name field does nothing. Players have to reach for the mouse to move to the next player's field or to press Ok. Enter should move to the next shown name field and confirm the names from the last one.

At present, `action` treats any event whose target is a `TextField` by returning true and doing nothing else. The Enter key in a name field is consumed and nothing happens. The only way to move on is to click into another field or click Ok. Ok plays sound 3, sets `main.netMode` to false and calls `main.cardConfig()`. On a screen where up to four people type their names in turn, this is the obvious missing piece of keyboard handling.

I want the Enter press to do what the screen already implies. If the field belongs to a row that is followed by another shown row, focus moves to that next field and its text is selected, the same way `show` prepares the first field. Otherwise Enter confirms exactly as Ok does. To keep the two confirm paths identical, I move the Ok body into one small private method and call it from both the button branch and the Enter branch. Copying the three statements would let them drift apart.

To decide whether the next row is shown, I use the same test as `show`, which is `vsSel.getSuuHuman() > i`, applied to index `i + 1`. I also bound that index by `LABEL.length`. I prefer this over asking the panel whether it is visible because it matches the rule that hid the rows in the first place. I find which field fired by comparing `evt.target` with each entry of `txtName`. The branch still returns true, so the event stays consumed as before.

Two examples show the effect. With two humans, Enter in the P1 field gives `i + 1` = 1 and 2 > 1, so focus moves to P2 with "GUEST2" selected. Today nothing happens. Enter in P2 gives 2 > 2, which is false, so the names are confirmed and the configuration card is shown. With four humans, Enter in P4 has no next row because 4 is not below `LABEL.length`, so it confirms. With one human, Enter in P1 confirms at once. The Ok and Back buttons behave as before, and `getName` is untouched, so `Game` and `Select` read the names as they do today. A test should pin down the focus change and the confirm on the last shown row for each number of humans from one to four.

@@ -113,6 +113,15 @@
 		return str;
 	}
 
+	// 名前確定
+	private void decideName()
+	{
+		main.soundPlay(3);
+
+		main.netMode = false;
+		main.cardConfig();
+	}
+
 	// アクション
 	public boolean action(Event evt, Object what)
 	{
@@ -123,11 +132,7 @@
 			// Ok ボタン
 			if(label.equals(btnOk.getLabel()))
 			{
-				main.soundPlay(3);
-
-				// 名前確定
-				main.netMode = false;
-				main.cardConfig();
+				decideName();
 
 				return true;
 			}
@@ -143,7 +148,24 @@
 			}
 		}
 		else if(evt.target instanceof TextField)
+		{
+			// Enter moves to the next shown name field; in the last shown one it confirms like Ok.
+			for(int i = 0; i < LABEL.length; i++)
+			{
+				if(evt.target == txtName[i])
+				{
+					if(i + 1 < LABEL.length && vsSel.getSuuHuman() > i + 1)
+					{
+						txtName[i + 1].requestFocus();
+						txtName[i + 1].selectAll();
+					}
+					else
+						decideName();
+					break;
+				}
+			}
 			return true;
+		}
 
 		return false;
 
